With the US date format on, a time stamp holding only a date keeps its year-first order, and anything after the time, such as an AM/PM marker, is silently lost. Both should be reordered with nothing dropped, so reports show consistent, unambiguous times.

When AppUtils.isUsDateFormat is true, formatTimeStamp splits the stamp at every space and builds the result from the first piece and time2[1]. That quietly assumes exactly two pieces. With one piece, reading time2[1] throws, the catch block prints the trace, and the input comes back as it was. With three pieces, the third is never read, so it vanishes without any error.

Two inputs show it. "2024-03-05" comes back today as "2024-03-05", still year first although the US format is on; it should become "03/05/2024". "2024-03-05 02:15:00 PM" comes back today as "03/05/2024 02:15:00", which turns an afternoon into what reads as early morning; it should become "03/05/2024 02:15:00 PM". The second case is the worse one, because the output looks perfectly valid.

Only the date needs reordering, so I cut at the first space and treat the remainder as opaque text, empty when there is no space. Keeping the leading space inside that remainder means one concatenation serves both shapes, with no separate branch for a missing time. Checking time2.length would cure the date-only case but still lose trailing text, and joining the later pieces back together is more work than never splitting them. Parsing with a date class would be stricter than this method is now, and would force a decision about every variant of the time part.

The ordinary "YYYY-MM-DD hh:mm:ss" stamp gives the same result as before. A null, an empty string or a date such as "2024-03" still throws before the assignment, so the input is still returned unchanged. The Javadoc speaks of missing parts in general as leaving the input alone, which stops being true for a missing time, so it has to say which parts matter. A test should pin both examples above, the ordinary stamp, null and "2024-03" with the US format on, plus one stamp passing through untouched with it off.

@@ -92,16 +92,21 @@
 
     /**
      * Reorders only when US date format is on, so "YYYY-MM-DD hh:mm:ss" becomes "MM/DD/YYYY
-     * hh:mm:ss". Any exception, such as a null value or missing parts, leaves the input unchanged,
-     * because the assignment is the last step.
+     * hh:mm:ss". Only the date is touched: a stamp without a time is reordered too, and everything
+     * from the first space on is kept as it is. Any exception, such as a null value or an
+     * incomplete date, leaves the input unchanged, because the assignment is the last step.
      */
     public final String formatTimeStamp(String timeStamp) {
         try {
             if (AppUtils.isUsDateFormat(this.context)) {
-                String[] time2 = timeStamp.split(" ");
-                String date = time2[0];
-                String[] date2 = date.split("-");
-                timeStamp = date2[1] + "/" + date2[2] + "/" + date2[0] + " " + time2[1];
+                // The rest keeps its leading space and is empty when there is only a date.
+                int dateEnd = timeStamp.indexOf(' ');
+                if (dateEnd < 0) {
+                    dateEnd = timeStamp.length();
+                }
+                String rest = timeStamp.substring(dateEnd);
+                String[] date2 = timeStamp.substring(0, dateEnd).split("-");
+                timeStamp = date2[1] + "/" + date2[2] + "/" + date2[0] + rest;
             }
         } catch (Exception e) {
             e.printStackTrace();
